Syncing worked hours can get stuck when the server keeps answering 401. Every 401 fetches a new token and then sends the same cards again, with no limit. If the token endpoint keeps succeeding but the server still rejects the request, the app keeps making requests in the background and the listener is never called. The screen waiting on the sync never gets a result. Re-authentication should be tried a bounded number of times, once by default. After that, the sync should end with the usual generic failure so the caller always hears back.

Today `syncWorkHours` checks the network and builds one `WorkingHourBody` per card. It posts them under "timecards" and reacts to the response in three ways. A 401 creates an `AppSettingsPresenter`, asks it for a fresh token and, if that works, calls `syncWorkHours(timeCardList, listener)` again from scratch. A successful 200 with a body reports the body's message. Anything else reports the `something_went_wrong` string. A transport failure reports the throwable's message.

The weak spot is the 401 branch. The repeat goes through the same public entry point, so nothing remembers that this call is already a retry. The only ways out of the cycle are a token fetch that fails, a lost network, a transport failure, or a non-401 answer. Suppose the server rejects the request even with a brand-new token, for example because the account lacks rights or the server has a persistent auth fault. Then every round ends in another 401, another token fetch and another submission. The listener is never told anything. The fragment and the view model that start the sync wait forever, and the app keeps sending the same batch of cards.

What I want is a small counter of how many token refreshes this sync has already spent, plus a constant that caps it. I add `MAX_TOKEN_RETRIES` set to 1. That matches the usual intent of "refresh once and try again". It is also enough for the normal case where the old token has simply expired.

To carry the counter without touching callers, the public two-argument `syncWorkHours` stays exactly as it is from the outside. It becomes a one-line delegation to a private three-argument version that starts at zero. TimeRecordsFragment and TimeSheetViewModel both call the two-argument form with a list and an anonymous listener, so they compile and behave as before. I considered a field on the presenter instead of a parameter. TimeSheetRepository keeps one presenter instance around, so two overlapping syncs would share and corrupt a field counter. A parameter keeps each chain's count separate, and it is effectively final, so the anonymous callbacks can read it.

In the response handler, a 401 with `tokenRetries` already at or above the cap goes straight to `onFailedSyncing` with `something_went_wrong`. That is the same text the handler already uses for any other unexpected response, so no new string resource is needed and callers see a message they already handle. A 401 below the cap keeps the current behaviour. It fetches a token, and on success repeats the sync with `tokenRetries + 1`. A failed token fetch still passes its own message through unchanged. I put the capped case as its own `if` before the existing 401 branch rather than nesting it inside. That keeps the existing branch readable and the order of checks obvious. The comment above the branch has to change too, because it currently says the whole sync is simply repeated, which is no longer the full story.

Here are two examples. In the first, the server answers 401 to every submission and the token endpoint always succeeds. Under the current lines the sequence is submit, 401, token, submit, 401, token, and so on without end, and neither listener method ever runs. Under the new lines it is submit with `tokenRetries` 0, then 401, then a token fetch, then submit with `tokenRetries` 1. That second submit gets a 401 with 1 >= 1, so `onFailedSyncing` receives `something_went_wrong` and nothing more is sent. In the second example the old token has merely expired. The first submit gets a 401, the token is refreshed, and the second submit gets 200 with a body. Both versions then report the body's message through `onSuccessSyncing`, so the common path is unchanged.

A few edge cases remain. The network check still runs at the top of the private method, so a retry made after the connection drops fails at once with `no_internet_connection`, as before. A non-401 error during a retry still goes to the generic failure, and a transport failure still passes `t.getMessage()`, which may be null, exactly as now. The counter only grows on the token-refresh path, so other failures are unaffected by it. The javadoc on the public method should mention the bounded re-authentication, since callers can now get a failure from a 401 that previously produced no callback at all. That is a difference a caller would notice, and a welcome one.

A test should pin down three things with a mocked API and token presenter. First, a server that always returns 401 leads to exactly two submissions and one `onFailedSyncing` call carrying the `something_went_wrong` string. Second, a 401 followed by a 200 leads to exactly one `onSuccessSyncing` with the body's message. Third, a failing token fetch still forwards its own message on the first 401.

I am deliberately not adding back-off delays or making the cap configurable per call. The problem is the unbounded loop. A single refresh attempt covers token expiry, and anything beyond that is a server-side rejection that repeating cannot fix.

@@ -20,15 +20,24 @@
 public class WorkingHoursPresenter {
     Context context;
 
+    // How many times a 401 answer may trigger a token refresh and a repeat of the same sync.
+    private static final int MAX_TOKEN_RETRIES = 1;
+
     public WorkingHoursPresenter(Context context) {
         this.context = context;
     }
 
     /**
      * Sends every given card in one request under "timecards", each with type "hours_worked". The
-     * result is reported only through the listener.
+     * result is reported only through the listener. A 401 answer triggers at most
+     * MAX_TOKEN_RETRIES token refreshes; after that the sync is reported as failed.
      */
     public void syncWorkHours(List<TimeCard> timeCardList, SyncWorkingHourListener listener) {
+        syncWorkHours(timeCardList, listener, 0);
+    }
+
+    private void syncWorkHours(List<TimeCard> timeCardList, SyncWorkingHourListener listener,
+                               int tokenRetries) {
         // With no network the listener fails at once and no request is made.
         if (!BasicUtils.isNetworkAvailable()) {
             listener.onFailedSyncing(context.getString(R.string.no_internet_connection));
@@ -49,14 +58,18 @@
             @Override
             public void onResponse(Call<SuccessResponse> call, Response<SuccessResponse> res) {
                 // On 401 a new token is fetched and the whole sync is repeated with the same cards
-                // and listener. A token failure is passed on as the sync error.
-                if (res.code() == 401) {
+                // and listener, but only up to MAX_TOKEN_RETRIES times. After that the 401 is
+                // reported as a failure, so a server that keeps rejecting the token cannot loop.
+                // A token failure is passed on as the sync error.
+                if (res.code() == 401 && tokenRetries >= MAX_TOKEN_RETRIES) {
+                    listener.onFailedSyncing(context.getString(R.string.something_went_wrong));
+                } else if (res.code() == 401) {
                     AppSettingsPresenter settingsPresenter = new AppSettingsPresenter();
 
                     settingsPresenter.getToken(null, true, new AppSettingsPresenter.GetTokenListener() {
                         @Override
                         public void onSuccessGetToken() {
-                            syncWorkHours(timeCardList, listener);
+                            syncWorkHours(timeCardList, listener, tokenRetries + 1);
                         }
 
                         @Override
